Filling in the extra info on an ad record is clumsy today. The nested bean stays unset until someone assigns it. Because it is a non-static inner class, code elsewhere has to build it with the awkward `adInfo.new ExtInfoBean()` form, then call four setters one by one, then attach it.

I would like two shortcuts. One should fetch the record's extra info and create an empty one first if none exists yet. The other should set the reward flag, the int, the request id and the token in a single call. Existing code that builds or assigns the bean must keep working.

Right now `AdInfo` holds `ext_info` as a plain field. `getExt_info` returns it unchanged and `setExt_info` assigns whatever it is handed. The field comment already warns that it stays null until set. `ExtInfoBean` is a non-static inner class with no declared constructor. Its comment points out that code outside `AdInfo` must write `adInfo.new ExtInfoBean()` to create one.

So filling in a token on a fresh record takes three steps. The caller creates the bean through the enclosing instance, calls `setToken`, probably calls the other setters too, and finally passes the bean back through `setExt_info`. That is a lot of ceremony for the one nested object this class owns. The qualified `new` form is easy to get wrong, and forgetting the final `setExt_info` leaves the record's field null.

I see two separate needs. Code that wants to tweak one field needs a way to get the bean, creating it on demand. Code that has all four values at once needs to set them in one call. I plan to add `obtainExt_info()`, which creates and stores an empty `ExtInfoBean` when `ext_info` is null and then returns the field. Since it runs inside an `AdInfo` instance, a plain `new ExtInfoBean()` binds to `this` without the qualified form.

For the second need I plan to add an overload, `setExt_info(boolean, int, String, String)`. It replaces the field with a freshly built bean, backed by a new four-value constructor on `ExtInfoBean`. Declaring that constructor would remove the implicit no-argument one. Callers that use `adInfo.new ExtInfoBean()` would then stop compiling, so I also declare an explicit public no-argument constructor.

I considered turning `ExtInfoBean` into a static nested class, which is what its comment seems to invite. I rejected it because it breaks every existing `adInfo.new ExtInfoBean()` expression. It would also change the type's relationship to its enclosing record. I also kept `getExt_info` as a pure getter instead of making it create the bean lazily. Serialization through getters, or code that tests for null to mean "no ext info", probably relies on it returning null when nothing was set. Using a non-getter name like `obtainExt_info` means bean-style introspection does not see a new property. JSON mappers generally ignore the four-argument setter because it is not a single-argument setter, though that still has to be checked for whichever library reads this class.

Here is an example. For `AdInfo a = new AdInfo()`, `a.getExt_info()` is null today. Setting a token takes `a.new ExtInfoBean()`, `setToken("t")` and `a.setExt_info(e)`. After the change, `a.obtainExt_info().setToken("t")` leaves `a.getExt_info().getToken()` equal to "t". A second `obtainExt_info()` call returns that same instance rather than a new empty one. With the overload, `a.setExt_info(true, 3, "r1", "t1")` yields a bean where `isIs_reward_ad()` is true, `getMp()` is 3, `getRequest_id()` is "r1" and `getToken()` is "t1". Any bean assigned earlier is replaced, just as with the existing setter.

There are a few edge cases. `obtainExt_info` must not overwrite a bean that is already present, so it checks only for null. The four-value setter always builds a new object and never mutates one a caller may still hold, which matches what `setExt_info` does with a passed-in bean. Null strings passed to the overload are simply stored, as the individual setters already allow. The two comments need mending. The file header says no method computes anything, and it should mention the on-demand creation. The inner class comment should mention the new constructor and the shortcuts that avoid the qualified `new`.

A test should check several things. `obtainExt_info` on a new record returns a non-null bean that `getExt_info` then returns, and two calls give the identical object. A bean set beforehand survives `obtainExt_info` untouched. The four-value setter yields exactly the given values. Both `adInfo.new ExtInfoBean()` and `adInfo.new ExtInfoBean(false, 0, null, null)` compile and give default-looking fields.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one ad source, with a getter and setter per field and a nested ExtInfoBean
- * that holds a reward flag, an int, a request id and a token. No method computes anything; each
- * getter returns its field unchanged, so the int, double and boolean fields read 0 or false until
- * set.
+ * that holds a reward flag, an int, a request id and a token. No method computes anything beyond
+ * creating that nested bean on request; each getter returns its field unchanged, so the int,
+ * double and boolean fields read 0 or false until set.
  */
 package com.alvilin.copy.bean;
 
@@ -56,6 +56,17 @@
         return ext_info;
     }
 
+    /**
+     * Returns the ext info, first creating and storing an empty one if none is set yet, so callers
+     * can fill its fields without building an ExtInfoBean themselves.
+     */
+    public ExtInfoBean obtainExt_info() {
+        if (ext_info == null) {
+            ext_info = new ExtInfoBean();
+        }
+        return ext_info;
+    }
+
     public int getNetwork_firm_id() {
         return network_firm_id;
     }
@@ -104,6 +115,13 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * Replaces the ext info with a new one holding the given values.
+     */
+    public void setExt_info(boolean is_reward_ad, int mp, String request_id, String token) {
+        this.ext_info = new ExtInfoBean(is_reward_ad, mp, request_id, token);
+    }
+
     public void setNetwork_firm_id(int network_firm_id) {
         this.network_firm_id = network_firm_id;
     }
@@ -126,7 +144,9 @@
 
     /**
      * ExtInfoBean is a non-static inner class, so code outside AdInfo creates one with adInfo.new
-     * ExtInfoBean(), and each instance keeps a hidden reference to its enclosing AdInfo.
+     * ExtInfoBean(), or with all four values at once, and each instance keeps a hidden reference
+     * to its enclosing AdInfo. obtainExt_info and the four-value setExt_info create one without
+     * that syntax.
      */
     public  class ExtInfoBean {
         private boolean is_reward_ad;
@@ -134,6 +154,16 @@
         private String request_id;
         private String token;
 
+        public ExtInfoBean() {
+        }
+
+        public ExtInfoBean(boolean is_reward_ad, int mp, String request_id, String token) {
+            this.is_reward_ad = is_reward_ad;
+            this.mp = mp;
+            this.request_id = request_id;
+            this.token = token;
+        }
+
         public int getMp() {
             return mp;
         }
